Callers can set a request date, but every hand-built request string ignores it and stamps the current date. A request rebuilt later, for example on a retry, cannot keep its original timestamp. An explicitly set date should be sent; otherwise the current date should be used as now.

Today getRequestDate returns Utils.getCurrentDate() on every call and never looks at the requestDate field. setRequestDate still stores its argument, and Gson writes that stored value under requestDate. toString, uploadToString, test and logString all go through getRequestDate, though, so they always send the moment of building. The comment on the field says this outright. The result is a setter that looks meaningful but has no effect on any hand-built string, and no way to pin the timestamp of a request that is rebuilt later.

The smallest fix that matches the rest of the class is to make the getter prefer the field and fall back to the current date. That is the same shape as getUsername, getPassword and getDeviceId, which choose between a stored value and a computed one. The other option is to change each builder to read the field first. That would touch four near-identical blocks, and the builders would drift apart again, so the getter is the right place. The Gson key and the builder key both stay requestDate, so the wire format is unchanged.

For edge cases, a null field keeps today's behaviour exactly, and calling setRequestDate(null) returns an object to live dates. An empty string counts as set and is sent as an empty value. I treat that as the caller's choice rather than guessing that it means "unset". The code that builds these requests probably never calls setRequestDate today, so its output should stay the same. When no date is set, the builders' null check and the appended text still each compute the date, so the getter comment about repeated fetching remains true in that case. The field comment has to be rewritten, because "ignores it" becomes false.

As an example, take an object where setRequestDate("2020-01-01 10:00:00") was called. Under the present code, toString writes requestDate as whatever Utils.getCurrentDate returns at that moment. With the change it writes "requestDate":"2020-01-01 10:00:00", and uploadToString, test and logString write the same value. With no date set, both versions write the current date. A test should pin both cases, plus the case where the field is reset to null.

@@ -36,8 +36,8 @@
     String password;
 
     /**
-     * Gson writes this stored value, but the string builders call getRequestDate, which ignores
-     * it.
+     * Gson writes this stored value as it is. The string builders call getRequestDate, which
+     * returns it when set and falls back to the current date when it is null.
      */
     @SerializedName("requestDate")
     String requestDate;
@@ -288,10 +288,13 @@
     }
 
     /**
-     * Computed on each call, so a builder's null check and its appended text each fetch the date
-     * again.
+     * Returns the date given to setRequestDate when there is one, so a request built again, for
+     * example on a retry, keeps its original timestamp. Otherwise the current date is computed on
+     * each call, so a builder's null check and its appended text each fetch the date again.
      */
     public String getRequestDate() {
+        if (requestDate != null)
+            return requestDate;
         return Utils.getCurrentDate();
     }
 
